The vehicle selection adapter never moves its own highlight when a row is tapped. Today every dialog that uses it has to catch the tap in a listener and call back into the adapter to mark the row. Every such call also redraws the whole list even though only two rows change. I'd like an opt-in setting on the adapter, called `setSelectOnClick`, that makes a tap move the highlight to the tapped row by itself. It should happen before any listener runs, so a listener already sees the new selection. Default behaviour and current callers must stay exactly as they are.

Right now the adapter keeps the selected index in defItem, starting at -1. The class comment spells out the design: defItem changes only through setDefSelect, so the caller decides when the highlight moves. When a row is tapped, onBindViewHolder's click handler reads the item from mData and calls SelectCar.onItemClick with picture, type, chain and position, then calls OnItemClickListener.onItemClick with the position. Neither step touches defItem, so the tapped row stays grey until someone outside calls setDefSelect.

Both dialogs that use the adapter do exactly that: they call setDefSelect(position) from inside their click listener. So the common case, where a tap should select the row, needs the same boilerplate in every caller. setDefSelect then calls notifyDataSetChanged, which rebinds every visible row even though only the old and the new selected row change. A caller that forgets the call gets a list where taps report a row but nothing lights up.

I want to keep the caller-driven design as the default, because it is documented and some dialog may rely on choosing not to move the highlight. So the new behaviour is a boolean field, selectOnClick, false by default, set through a public setSelectOnClick with an isSelectOnClick getter. The name has to be public and stable because callers will switch it on by that name. With the flag off, the click path is the same as today.

With the flag on, the click handler first moves the selection to the tapped position, then notifies SelectCar, then OnItemClickListener. The order matters. Putting the move first means a listener that calls getDefItem, or getItem(getDefItem()) as one of the dialogs does when it confirms, already sees the tapped row. If the move came after the listeners, that read would return the previous selection, or -1. getItem(-1) would then throw, as the comment on getItem warns.

For the move itself I add a private moveSelection(int) and do not call setDefSelect. setDefSelect works, but it calls notifyDataSetChanged. moveSelection instead remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row only. RecyclerView then rebinds just those two holders. onBindViewHolder already sets the background in both branches, bg_btn_5 when defItem == position and bg_grey_btn_car_5 otherwise. So the row losing the highlight turns grey and the row gaining it gets framed, with no extra drawing code. setDefSelect stays as it is for callers who move the highlight from outside.

There are three edge cases in moveSelection. If the tapped row is already the selected one, nothing changes, and I return early so the same row is not rebound for no reason. If nothing was selected (defItem is -1), there is no old row to redraw, so only the new position is notified. The third case is when mData has shrunk since the last selection and the old index now points past the end. Calling notifyItemChanged on a position that does not exist is wrong, so the old row is redrawn only when it is at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, so that check also holds then.

The position used in moveSelection is the same captured position the handler already passes to mData.get and to both listeners. So the highlighted row and the reported row are always the same one. Rebinding through notifyItemChanged keeps positions unchanged, so the captured value stays correct for later taps on those rows.

A concrete example: four rows, defItem at -1, and a tap on row 2. With the present lines, or with the flag off, SelectCar receives row 2's picture, type and chain with position 2, and OnItemClickListener receives 2. defItem is still -1, so getDefItem returns -1 until the caller calls setDefSelect(2), which redraws all four rows. With the flag on, defItem becomes 2 and only row 2 is rebound, now framed in bg_btn_5. Then the same two callbacks fire, and getDefItem inside them returns 2.

Continuing from there with the flag on, a tap on row 0 stores 0 in defItem. It redraws row 2 grey and row 0 framed, then reports position 0. A second tap on row 0 redraws nothing, because the early return fires, but both listeners still receive position 0 as before. Tapping does not clear the highlight. That is not part of this option, and a caller who wants it can still call setDefSelect(-1).

Existing callers are unaffected. Neither one turns the flag on, so their listeners see the same calls in the same order. If a caller later turns the flag on but keeps its own setDefSelect(position) call, it still works. The adapter moves the highlight first, then the caller's call stores the same index and does a full refresh, which is redundant but harmless. The SelectCar and OnItemClickListener interfaces and their signatures stay the same, so the anonymous classes in the dialogs compile as they are.

The class comment at the top now says the index is set only through setDefSelect and that the caller decides when the highlight moves. With the option that is only true by default, so I rewrite that sentence. The new text says a tap moves the highlight when setSelectOnClick(true) is in effect, and that this happens before any listener is told. The new field and methods get short comments in the same style as the existing ones. The listener order sentence stays as it was.

A test should check several things. With the flag off, a tap leaves getDefItem unchanged and both listeners fire in the current order. With the flag on, getDefItem already equals the tapped position when SelectCar.onItemClick runs. Moving from one row to another notifies exactly those two positions. Re-tapping the selected row notifies nothing but still calls both listeners. A stale defItem beyond the end of a shrunk list produces no notification for that index.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle options for a selection dialog, each row showing the picture text, type and length
  * from a SelectCarInfoBean.Content. The selected row is framed in bg_btn_5. The selected index
- * lives in defItem; it is set only through setDefSelect and read back with getDefItem and getItem,
- * so the caller decides when the highlight moves. A tap notifies up to two listeners in order:
- * first SelectCar with the row's picture, type and chain values, then OnItemClickListener with the
- * position alone.
+ * lives in defItem and is read back with getDefItem and getItem. By default it is set only through
+ * setDefSelect, so the caller decides when the highlight moves; after setSelectOnClick(true) a tap
+ * also moves it to the tapped row before any listener is told of the tap. A tap notifies up to two
+ * listeners in order: first SelectCar with the row's picture, type and chain values, then
+ * OnItemClickListener with the position alone.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -36,6 +37,11 @@
     private String chain;                  //链条
     private String CarPicture;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself. Off by default, so the
+     * highlight only follows setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public SelectCarDialogAdapter(Context context, List<SelectCarInfoBean.Content> data) {
         mContext = context;
@@ -50,6 +56,35 @@
 
     public int getDefItem() {
         return defItem;
+    }
+
+    /**
+     * Lets a tap move the highlight without the caller calling setDefSelect. The highlight moves
+     * before SelectCar and OnItemClickListener are notified, so a listener that reads getDefItem
+     * already sees the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row losing the highlight and the
+     * row gaining it. An old index that no longer points at a row is not redrawn.
+     */
+    private void moveSelection(int position) {
+        if (position == defItem) {
+            return;
+        }
+        int oldItem = defItem;
+        defItem = position;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -90,6 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves first so listeners see the new row.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (selectCar != null) {
                     SelectCarInfoBean.Content item = mData.get(position);
                     // The callback receives picture, type and chain, but not the length.
